The click listener for the list reports each result to the page as a bare number: 9999, 8888, 7777 or 6666. What a number means is explained only by comments scattered among the branches, and the steps that build and send the message are written out separately in each branch. Rework this reporting so that each code has one readable definition with its meaning beside it, and so that results are sent in one consistent way. The page must keep receiving exactly the same codes and positions as today, because it matches on those numbers.

The listener turns clicks into messages for the page, and three branches do so: select-all, toggling a single item, and opening an item. Each obtains a message from owner.handler, fills in what, sometimes fills in arg1, and sends it. The shape is the same every time, but it is spelled out three times under three local names, msg, msgv and openMsg, which exist mostly because the cases of one switch share a scope.

The harder part for a reader is the numbers. 9999 appears in two branches and is explained in only one of them. 8888 is explained by a comment that sits on the arg1 line rather than beside the code itself. 6666 is mentioned in the same comment as 9999, and 7777 has its own in the last branch. Anyone adding a fifth outcome has to read the whole switch to learn which numbers are taken and which of them carry a position. Nothing is broken for the user today; the weakness is that this small protocol has no single place where it is stated.

So I want the four codes as named constants at the top of the class, each with a comment saying when it is sent and whether arg1 means anything, and one private method that does the sending. The branches then only decide which outcome applies. I considered giving every branch its own method as well, but the selection work and the refresh calls are short and read well where they are. Moving them would enlarge the change without making the protocol any clearer. An enum would also be a poor fit, since what is an int and the page compares ints.

The constants stay private. The page receives the messages through the handler and most likely compares against literals of its own, so sharing names with it would mean touching other files, which is a separate step. What matters here is that the values do not move, and I put that warning in the comment above them, because a named constant looks easier to renumber than it really is.

The one detail that needs care is arg1. At present the two 9999 cases and the 6666 case never assign it, while the new method always does. A message fresh from obtainMessage has arg1 at 0, so passing 0 for those outcomes delivers the same content. It does mean that 0 is both the filler and a genuine first position, but that is already so today: a receiver has to look at what before it trusts arg1. The comments on 8888 and 7777 say that arg1 is a position, and the one on the method says to pass 0 where the code has none.

Two examples. Toggling the item at position 3 while others remain unselected leaves batchChecked false; the present lines set what to 8888 and arg1 to 3, and the new lines call sendToPage with MSG_ITEM_TOGGLED and 3, which fills in the same two values. If that toggle instead completes the selection, batchChecked is true, and both versions send 9999 with arg1 at 0, so the page is not told which item completed it. I leave that alone, since changing it would alter what the page receives. The order also holds: the message still goes out after notifyDataSetChanged, and in the open branch the tag is still read before any message is obtained, so a missing tag fails before anything is sent.

PsimListAdapter creates the listener with new PsimItemClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor the interface is affected. A test should use a handler that records messages and pin down the pairs of what and arg1: 9999 and 0 after select-all is switched on, 6666 and 0 after it is cleared, 8888 with the position after a partial toggle, 9999 and 0 after a completing toggle, and 7777 with the position on open. It should compare against literal numbers, so that an accidental renumbering of a constant is caught.

@@ -11,6 +11,16 @@
  * 列表内各点击事件统一处理，通过Handler把结果发给页面
  */
 class PsimItemClickListener implements View.OnClickListener {
+    // Message codes sent to the page. The page matches on these numbers, so they must not change.
+    // Everything is selected, by select-all or by toggling the last unselected item.
+    private static final int MSG_ALL_SELECTED = 9999;
+    // One item was toggled and not everything is selected; arg1 is its position.
+    private static final int MSG_ITEM_TOGGLED = 8888;
+    // Asks the page to open the item at position arg1.
+    private static final int MSG_OPEN_ITEM = 7777;
+    // The select-all was cleared.
+    private static final int MSG_ALL_CLEARED = 6666;
+
     final PsimListAdapter owner;
 
     PsimItemClickListener(PsimListAdapter psimListAdapter){
@@ -23,14 +33,7 @@
                 //全选图片
                 this.owner.batchChecked = SelectionUtil.setAllChecked(this.owner.items, this.owner.batchChecked, (ImageView) v);
                 owner.notifyDataSetChanged();
-                Message msg = owner.handler.obtainMessage();
-                if(this.owner.batchChecked){
-                    // 9999 means everything is selected, 6666 means the select-all was cleared.
-                    msg.what = 9999;
-                }else{
-                    msg.what = 6666;
-                }
-                msg.sendToTarget();
+                sendToPage(this.owner.batchChecked ? MSG_ALL_SELECTED : MSG_ALL_CLEARED, 0);
                 break;
             case R.id.psim_item_batch_manage_icon:
                 // The tag is the adapter position set in onBindViewHolder; a missing tag throws
@@ -41,26 +44,25 @@
                 // The batch listener is notified only for single-item toggles, not for select-all.
                 this.owner.notifyCheckChanged();
                 owner.notifyDataSetChanged();
-                Message msgv = owner.handler.obtainMessage();
                 if(this.owner.batchChecked){
-                    msgv.what = 9999;
+                    sendToPage(MSG_ALL_SELECTED, 0);
                 }else{
-                    msgv.what = 8888;
-                    // Position is sent only when not everything is selected, with code 8888.
-                    msgv.arg1 = position;
+                    sendToPage(MSG_ITEM_TOGGLED, position);
                 }
-                msgv.sendToTarget();
                 break;
             case R.id.psim_item_info_ll:
-                int openPosition = (Integer)v.getTag();
-                Message openMsg = owner.handler.obtainMessage();
-                // 7777 asks the page to open the item at arg1.
-                openMsg.what = 7777;
-                openMsg.arg1 = openPosition;
-                openMsg.sendToTarget();
+                sendToPage(MSG_OPEN_ITEM, (Integer)v.getTag());
                 break;
             default:
                 break;
         }
     }
+
+    // Sends one click result to the page; pass 0 as position for codes that carry none.
+    private void sendToPage(int code, int position){
+        Message msg = owner.handler.obtainMessage();
+        msg.what = code;
+        msg.arg1 = position;
+        msg.sendToTarget();
+    }
 }
